The short-video search hit keeps its comment, forward, play and praise counts only as the text that arrives, so any screen that wants to compare, sort or format those counts has to parse them itself and cope with missing or malformed values each time. It should be possible to read each of the four counts as a whole number straight from the hit. Unset, blank or unreadable text should count as zero, and so should a negative figure. The existing text getters must keep returning exactly what they return today.

Today the bean stores every counter as a String: commentsAmount, forwardingAmount, playAmount and praiseAmount each have a plain getter that hands back the field untouched, null included. The field comment says it outright: the counts are kept as received, with no number formatting or range check in the class. That suits passing values straight through, which is what the player hand-off does with getPlayAmount() + "" and getPraiseAmount(). It leaves nothing for a caller that needs the count as a number.

The gap is real because a count stored as text cannot be compared or sorted, and it cannot be shortened for display, without first being parsed. Each caller would have to write its own null check, trim and Long.parseLong inside a try block. Each copy could choose a different fallback, so one screen might show 0 for a missing count while another crashes on it. The bean is the one place that knows these four fields are counts, so the parsing belongs here.

I want to keep the existing String getters exactly as they are. SearchResultFragment builds the player arguments from getPlayAmount() + "" and getPraiseAmount(). If those started returning something else, or stopped returning null, the strings sent onward would change; for instance a null play amount currently becomes the text "null", and that must stay so. Changing the field types to long would also break whatever fills the bean from the response. That is probably a JSON mapper relying on the setters taking String, so I leave the fields and setters alone.

So the addition is one numeric reader per counter, named after its field with a Value suffix: getCommentsAmountValue, getForwardingAmountValue, getPlayAmountValue and getPraiseAmountValue. I place each next to its field's getter and setter so the pair is easy to find. I have them return long rather than int. Play counts on popular videos can plausibly exceed what an int holds, and a long costs nothing here.

All four share one private static helper, parseAmount, so the rules live in one spot. It returns 0 for null. Otherwise it trims the text, parses it with Long.parseLong and clamps the result with Math.max(0L, …). Any NumberFormatException becomes 0. I do not need a separate blank check, because parseLong on an empty string throws NumberFormatException and that path already gives 0. I keep the helper static and private, since it reads no instance state and is not part of what callers should depend on.

I considered also accepting decimal text such as "3.0" or shorthand with grouping separators. Nothing in the class says the server sends either, and guessing formats would quietly turn odd text into plausible-looking numbers. Treating anything that is not a whole number as 0 is the conservative choice, and it matches the "nothing known" meaning that 0 already has for praiseState, which reads 0 until set.

The clamp to zero is a deliberate part of the feature. A negative comment or play count has no meaning, and letting one through would give odd results when a caller sorts or formats it. I state this in the helper's comment and in the task so nobody mistakes it for a parsing accident.

Some examples of what changes. With playAmount set to "1024", getPlayAmount() still returns "1024" and getPlayAmountValue() returns 1024. With playAmount unset, getPlayAmount() still returns null and getPlayAmountValue() returns 0, where today a caller has no numeric reading at all and would get a NumberFormatException parsing it by hand. With praiseAmount " 35 ", the text getter returns " 35 " with its spaces and the new reader returns 35. A bare Long.parseLong on that text would throw. With commentsAmount "-3" the reader gives 0. With "1.2k", or a number too large for a long such as twenty nines, parseLong throws and the reader gives 0.

Some edge cases fall out of Long.parseLong itself. A leading plus sign, as in "+5", parses to 5, which is harmless. Overflow lands in the NumberFormatException branch rather than wrapping around, so a huge figure reads as 0 rather than as a wrong number. The int praiseState field and the remaining string fields, such as isFocusOn, duration and publishedDate, get no numeric reader. None of them is one of the four counts, and their formats are not described anywhere in the class.

Three comments would become false, so I mend them. The class header says counters are carried as text without being parsed. It should now say that they are stored as text and can also be read as whole numbers. The comment on the counter fields says no number formatting or range check happens in this class. That needs rewording to explain that the fields keep the text as received while the numeric readers do the parsing and the clamp. The getNickName comment claims every other getter returns its field as is. That stays true only for getters named after a field, so I narrow the wording and mention that the Value readers never return null.

Nothing else in the file has to change. No new import is needed, since Long.parseLong, Math.max and NumberFormatException all come from java.lang. The existing getters for the title, author id, file id, praise state and the rest are untouched. The adapter's use of getCoverUrl, getTitleName, getNickName and getPublishedDate keeps working as before.

A unit test should set each counter in turn and check the matching Value reader. It should cover a plain number, text padded with spaces, null, an empty string, a negative number, a non-numeric string and an overflowing string. Those should give the number, the trimmed number, and then 0 for each of the remaining five. The same test should check that the String getters still return the raw text, null included, so the player hand-off keeps receiving exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one search hit for a short video by extending BaseSearchBean with author, counter, cover,
  * duration, file and title fields. Every field is a String except praiseState, so counters and
- * dates are carried as text without being parsed. SearchResultFragment reads it as the short-video
+ * dates are stored as text as received. The comment, forward, play and praise counters can also be
+ * read as whole numbers through their Value getters. SearchResultFragment reads it as the short-video
  * object of a video hit. It passes the author id, inherited id, file id, play and praise amounts,
  * title and praise state to the player service.
  */
@@ -14,8 +15,9 @@
     private String authorDataId;
     private String authorId;
     /**
-     * Comment, forward, play and praise counts are kept as the strings received, so no number
-     * formatting or range check happens in this class.
+     * Comment, forward, play and praise counts are kept as the strings received, and their plain
+     * getters return that text untouched. The matching Value getters parse it into a long instead,
+     * reading unset, blank, non-numeric or negative text as 0.
      */
     private String commentsAmount;
     private String coverUrl;
@@ -35,8 +37,9 @@
     private String titleName;
 
     /**
-     * Returns "" for an unset or null name. Every other getter returns its field as is, null
-     * included, so callers must check those themselves.
+     * Returns "" for an unset or null name. Every other getter named after a field returns it as
+     * is, null included, so callers must check those themselves. The numeric Value getters for the
+     * counters never return null.
      */
     public String getNickName() {
         return nickName == null?"":nickName;
@@ -69,6 +72,14 @@
         this.commentsAmount = commentsAmount;
     }
 
+    /**
+     * Returns the comment count as a number, or 0 when the text is unset, not a whole number or
+     * negative. getCommentsAmount still returns the text exactly as received.
+     */
+    public long getCommentsAmountValue() {
+        return parseAmount(commentsAmount);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -101,6 +112,14 @@
         this.forwardingAmount = forwardingAmount;
     }
 
+    /**
+     * Returns the forward count as a number, or 0 when the text is unset, not a whole number or
+     * negative. getForwardingAmount still returns the text exactly as received.
+     */
+    public long getForwardingAmountValue() {
+        return parseAmount(forwardingAmount);
+    }
+
     public String getIsFocusOn() {
         return isFocusOn;
     }
@@ -117,6 +136,14 @@
         this.playAmount = playAmount;
     }
 
+    /**
+     * Returns the play count as a number, or 0 when the text is unset, not a whole number or
+     * negative. getPlayAmount still returns the text exactly as received.
+     */
+    public long getPlayAmountValue() {
+        return parseAmount(playAmount);
+    }
+
     public String getPraiseAmount() {
         return praiseAmount;
     }
@@ -125,6 +152,14 @@
         this.praiseAmount = praiseAmount;
     }
 
+    /**
+     * Returns the praise count as a number, or 0 when the text is unset, not a whole number or
+     * negative. getPraiseAmount still returns the text exactly as received.
+     */
+    public long getPraiseAmountValue() {
+        return parseAmount(praiseAmount);
+    }
+
     public int getPraiseState() {
         return praiseState;
     }
@@ -156,4 +191,19 @@
     public void setTitleName(String titleName) {
         this.titleName = titleName;
     }
+
+    /**
+     * Reads a counter kept as text. Surrounding spaces are ignored. Null, blank, non-numeric or
+     * out-of-range text gives 0, and so does a negative value, since no count can fall below zero.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(amount.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
